The contact button's long press, which collects diagnostic data before opening the contact screen, has no real loading state. If it is pressed again while the loading label is showing, the loading text is remembered as the "original" label, and the button can end up stuck on it. A second collection also starts on top of the first. A short press during collection opens another contact screen. If the contact helper never reports back, the label never goes back. The long press should behave as one guarded operation: extra presses are ignored, the label always returns, and nothing lingers after the view is torn down.

Today the contact button is built inline in createContentView, and its long-press listener owns all of its state through local captures. When pressed, it copies contactButton.getText() into originalText and writes the localized "collecting data" label plus " \u2026" into the button. It then posts AccountUtils.openContact(coreActivity, true, callback) to the session handler with a 1 ms delay. When onIntentReady fires, it posts another runnable 1000 ms later that calls contactButton.setText(originalText). Nothing records that a collection is running.

This causes a real bug. Say the loading label resolves to "Collecting data \u2026". A first long press captures the real button label and shows the loading text. A second long press before the first callback returns captures "Collecting data \u2026" as its originalText and starts a second openContact. The first callback restores the real label. One second after the second callback, the button is set back to "Collecting data \u2026" and stays that way until the screen is rebuilt. A short press in the same window calls openContact(coreActivity, false, null) while the collecting request is still pending. That can stack a second contact screen over the one being prepared.

A second gap is the failure path. The existing comment already admits it: if onIntentReady never fires, the loading label stays. A third is teardown. The restore runnable lives on the session handler and holds the button, so it can outlive the fragment's view and write into a dead widget. A restore scheduled for an old view cannot tell that the screen has been rebuilt since.

I want the fragment, not the listener closure, to own the collection state. The button goes into a contactButton field. A contactLoading flag says whether a collection is running. A contactRequestId counter goes up with every new request and on teardown. A pendingContactRestore field holds the one restore runnable that is scheduled at any moment. Every late callback carries the id it was started with. If that id no longer matches contactRequestId, the callback does nothing. That one check covers an old request finishing after a new one started, a callback arriving after onDestroyView, and a callback arriving after the view was recreated with a fresh button.

The restored label no longer comes from getText(). I set the button back with setText(AppResources.StringRes.ks_about_contact_button_text), the same resource call that creates it. That is what "original" has to mean, and it does not depend on what the button shows when the press happens. Reading the text at press time is exactly what lets the loading label become the restore target.

For timing I post on the button itself with View.postDelayed and View.removeCallbacks instead of the session handler. Both are plain platform calls. They always run on the UI thread, so setText is safe there and so is every read and write of the state fields, even if onIntentReady is delivered on another thread. onIntentReady therefore does only one thing: it posts to the button, and that posted runnable schedules the restore. The openContact call itself still goes through appClient.getHandler().postDelayed(..., 1) as it does now. That handler's thread and ordering may matter to the session code, and the original reason still holds: onLongClick sets the loading label and returns before openContact runs.

When the collection starts, a timeout restore is scheduled right away, CONTACT_TIMEOUT_MS (30 seconds). That is long enough for a slow diagnostic gather and short enough that a lost callback does not freeze the button. When onIntentReady arrives, scheduleContactRestore removes the pending timeout and schedules the usual restore after CONTACT_RESTORE_DELAY_MS, which keeps the present 1000 ms. So the normal path looks the same to the user as before: the label comes back about one second after the intent is ready. finishContactCollection checks both the request id and contactLoading, so a callback that arrives after the timeout already fired is harmless.

While contactLoading is true, the long-press listener still returns true. The press is consumed, so the short-press listener does not fire as a side effect, but no new collection starts. The short-press listener returns early instead of calling openContact. I thought about calling setEnabled(false) on the button, but that changes how a TagTextView is drawn, and I do not want to make that visual choice here. The flag gives the behaviour without touching appearance.

Teardown goes in an onDestroyView override that calls cancelContactCollection before super.onDestroyView(). It removes any pending restore from the button, clears the flag, bumps contactRequestId so in-flight callbacks become stale, and drops the button reference. This probably needs to be checked against ToolbarFragment, which may already override onDestroyView. Calling super keeps whatever it does. If the view is created again, createContentView assigns a fresh button and the state starts clean.

Moving the button into its own method, createContactButton, together with startContactCollection, scheduleContactRestore and finishContactCollection, is not an extra refactor. The listeners now call fragment methods and share fragment state, and keeping roughly fifty lines of nested anonymous classes inline in createContentView would hide that. createContentView keeps its shape: it still builds the 300 dp, horizontally centered params and adds the returned button at the same position, so the order of children does not change. The button is still created only when config.getContactEmail() is not null.

There are some edge cases. If there is no contact email, contactButton stays null and every helper returns early. If createContentView returns null because coreActivity is null, the fields stay at their defaults. If a long press happens when coreActivity is somehow null, startContactCollection returns before changing the label, so the button is never left showing loading text with no request behind it. Only the restore path is protected by the id: the 1 ms openContact dispatch still runs even if the view is destroyed in that millisecond, as it does today, and its result is simply ignored.

Nothing outside the fragment changes. The class is still constructed with no arguments and pushed as a fragment, it still appears in AppConfig by class reference, and a test still only checks whether it is shown. The event published in onStart, the short-press path when idle, the loading text format, and the one-second restore delay all stay as they are. The header comment and the inline comments about the contact button describe the old capture-and-restore behaviour, so I rewrite them to match.

A test should pin down these cases. After a long press, the button shows the loading label. A second long press before the callback does not call openContact a second time. After the callback plus about a second, the label equals the resource text again, never the loading text. With no callback at all, the label comes back after the timeout. A short press while loading does not call openContact. Destroying the view with a restore pending leaves no runnable that touches the old button, and a callback arriving afterwards has no effect on a newly created button.

@@ -4,9 +4,10 @@
  * optional about text, a second divider, a clickable website image and a footer. Nearly every
  * value shown comes from the activity's AppConfig, and sizes are scaled by the screen density so
  * they stay fixed in dp. A long press on the contact button swaps its text for a loading label,
- * calls AccountUtils.openContact with true and a callback, and puts the old text back one second
- * after that callback fires. onStart publishes a CORE_PRESENT_ABOUT event on the activity's event
- * subject.
+ * calls AccountUtils.openContact with true and a callback, and puts the button text back one
+ * second after that callback fires, or after a timeout if it never does. While a collection is
+ * running, further short and long presses are ignored, and pending restores are dropped when the
+ * view is destroyed. onStart publishes a CORE_PRESENT_ABOUT event on the activity's event subject.
  */
 package com.evdarix.mlks.module.about;
 
@@ -45,6 +46,24 @@
 public final class AboutFragment extends ToolbarFragment {
 
     /*
+     * Contact diagnostics state
+     */
+
+    // Longest time the loading label stays when openContact never calls back.
+    private static final long CONTACT_TIMEOUT_MS = 30000;
+    // Delay between the contact intent becoming ready and the button text being restored.
+    private static final long CONTACT_RESTORE_DELAY_MS = 1000;
+
+    // The contact button of the current view, or null when there is none.
+    private TagTextView contactButton;
+    // True from a long press until the button text is restored; only touched on the UI thread.
+    private boolean contactLoading;
+    // Incremented for every collection and on teardown so late callbacks can tell they are stale.
+    private int contactRequestId;
+    // The single restore (timeout or normal) currently posted on contactButton.
+    private Runnable pendingContactRestore;
+
+    /*
      * Inherited
      * Activity lifecycle
      */
@@ -108,56 +127,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT); {
                 lParams.gravity = Gravity.CENTER_HORIZONTAL;
             }
-            final TagTextView contactButton = new TagTextView(coreActivity); {
-                contactButton.setText(AppResources.StringRes.ks_about_contact_button_text);
-                contactButton.setLayoutParams(lParams);
-                contactButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A short press calls openContact with false and no callback, so the
-                        // button text is never touched.
-                        AccountUtils.openContact(coreActivity, false, null);
-                    }
-                });
-                contactButton.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The current label is copied into a String before it is overwritten so
-                        // the delayed task can put it back.
-                        final String originalText = ""+contactButton.getText();
-                        // The loading label is the localized text followed by a space and an
-                        // ellipsis character.
-                        final String loadingText = String.format((Locale)null, "%s \u2026",
-                                getString(AppResources.StringRes.ks_about_collecting_data));
-                        contactButton.setText(loadingText);
-                        final AppClient appClient = coreActivity.getKioskSession();
-                        // Posting to the session handler, even with a 1 ms delay, lets onLongClick
-                        // set the loading label and return before openContact runs.
-                        appClient.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // restore the button text once the contact intent is ready
-                                AccountUtils.openContact(coreActivity, true, new IntentHelper.IntentCallback() {
-                                    @Override
-                                    public void onIntentReady(Intent intent) {
-                                        // The text is restored 1000 ms after onIntentReady; if the
-                                        // callback never fires, the loading label stays.
-                                        appClient.getHandler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                contactButton.setText(originalText);
-                                            }
-                                        }, 1000);
-                                    }
-                                });
-                            }
-                        }, 1);
-                        // Returning true consumes the long press so the short-press listener does
-                        // not also fire.
-                        return true;
-                    }
-                });
-            }
+            contactButton = createContactButton(lParams);
             layout.addView(contactButton);
         }
         // The first divider is added whether or not the contact button was.
@@ -266,6 +236,133 @@
         }
     }
 
+    /**
+     * Creates the contact button. A short press opens the contact screen; a long press starts a
+     * diagnostic collection that shows a loading label until the contact intent is ready or
+     * CONTACT_TIMEOUT_MS has passed. Presses made while a collection runs are ignored.
+     */
+    private TagTextView createContactButton(LinearLayout.LayoutParams lParams) {
+        final TagTextView button = new TagTextView(coreActivity); {
+            button.setText(AppResources.StringRes.ks_about_contact_button_text);
+            button.setLayoutParams(lParams);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A short press during a collection would open a second contact screen on
+                    // top of the one being prepared, so it is ignored.
+                    if (contactLoading) {
+                        return;
+                    }
+                    // A short press calls openContact with false and no callback, so the
+                    // button text is never touched.
+                    AccountUtils.openContact(coreActivity, false, null);
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!contactLoading) {
+                        startContactCollection();
+                    }
+                    // Returning true consumes the long press so the short-press listener does
+                    // not also fire, also when a collection is already running.
+                    return true;
+                }
+            });
+        }
+        return button;
+    }
+
+    /**
+     * Shows the loading label and asks AccountUtils.openContact to collect data. The button text
+     * comes back after the contact intent is ready, or after the timeout if it never is.
+     */
+    private void startContactCollection() {
+        final TagTextView button = contactButton;
+        if (button == null || coreActivity == null) {
+            return;
+        }
+        contactLoading = true;
+        final int requestId = ++contactRequestId;
+        // The loading label is the localized text followed by a space and an ellipsis character.
+        final String loadingText = String.format((Locale)null, "%s \u2026",
+                getString(AppResources.StringRes.ks_about_collecting_data));
+        button.setText(loadingText);
+        // If openContact never reports back, the button is restored after the timeout instead
+        // of keeping the loading label until the screen is rebuilt.
+        scheduleContactRestore(requestId, CONTACT_TIMEOUT_MS);
+        final AppClient appClient = coreActivity.getKioskSession();
+        // Posting to the session handler, even with a 1 ms delay, lets onLongClick set the
+        // loading label and return before openContact runs.
+        appClient.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AccountUtils.openContact(coreActivity, true, new IntentHelper.IntentCallback() {
+                    @Override
+                    public void onIntentReady(Intent intent) {
+                        // The callback may arrive on any thread, so the state is only touched
+                        // from a runnable posted to the button.
+                        button.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleContactRestore(requestId, CONTACT_RESTORE_DELAY_MS);
+                            }
+                        });
+                    }
+                });
+            }
+        }, 1);
+    }
+
+    /**
+     * Replaces any pending restore with one that runs after delayMs. Requests that are no longer
+     * current, or that arrive after the view is gone, are ignored.
+     */
+    private void scheduleContactRestore(final int requestId, long delayMs) {
+        final TagTextView button = contactButton;
+        if (button == null || requestId != contactRequestId) {
+            return;
+        }
+        if (pendingContactRestore != null) {
+            button.removeCallbacks(pendingContactRestore);
+        }
+        pendingContactRestore = new Runnable() {
+            @Override
+            public void run() {
+                finishContactCollection(requestId);
+            }
+        };
+        button.postDelayed(pendingContactRestore, delayMs);
+    }
+
+    /**
+     * Puts the contact button label back from its resource, so the loading label can never
+     * become the text that is restored.
+     */
+    private void finishContactCollection(int requestId) {
+        if (requestId != contactRequestId || !contactLoading) {
+            return;
+        }
+        contactLoading = false;
+        pendingContactRestore = null;
+        if (contactButton != null) {
+            contactButton.setText(AppResources.StringRes.ks_about_contact_button_text);
+        }
+    }
+
+    /**
+     * Drops any pending restore and makes every running request stale.
+     */
+    private void cancelContactCollection() {
+        if (contactButton != null && pendingContactRestore != null) {
+            contactButton.removeCallbacks(pendingContactRestore);
+        }
+        pendingContactRestore = null;
+        contactLoading = false;
+        contactRequestId++;
+        contactButton = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -276,6 +373,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Late contact callbacks must not touch a button whose view is gone.
+        cancelContactCollection();
+        super.onDestroyView();
+    }
+
     /*
      * Toolbar ModuleCallbacks
      */
